The sign-in test's waiting helper only answers yes or no, so callers that need what they waited for must fetch it again or smuggle it out through a one-element array. It also evaluates the condition once more after it has held, which is awkward for the register-screen wait, where each evaluation takes another started screen off the queue. Make a wait hand back what it found, without asking again once satisfied, and let the test read as register, fail to sign in, sign in. Keep every existing assertion, the polling limits and the message-less timeout failure.

The test has one polling helper, `await`, which takes a `BooleanSupplier` and returns nothing. All four waits in `registerThenLogIn` want something beyond a yes: the register screen's intent, a result code from each of two finishing screens, and the text of a toast. Because the helper discards everything but the truth value, each caller finds its own way to get at the real answer, and that is where most of the clutter comes from.

The worst case is the wait for the register screen. The lambda cannot assign a captured local, so it writes into `started`, an `Intent` array of length one, and needs two comments to explain the array and the carry-over between polls. The carry-over line keeps the old intent when nothing new has been started, although an intent that failed the class comparison once will fail it every time. Only an intent that matches is of any use, so there is nothing worth remembering between polls.

There is a second flaw in the helper itself. The loop header evaluates `done`, and after the loop `assertTrue` evaluates it again. For `isFinishing` or a toast lookup that is harmless, because asking changes nothing. For the intent wait it is not, since `getNextStartedActivityForResult` consumes what it returns. A condition with a side effect should not be run again after it has given its answer.

Take a queue holding the waiting screen and then the register screen. Today the first evaluation stores the waiting screen's intent and gives false, one round of looper time passes, and the second stores the register intent and gives true. Then `assertTrue` evaluates a third time, gets null, keeps the stored intent and passes. With the value-returning form, the first poll gives null, one round passes, the second poll gives the register intent, and that is what comes back. Both use one round, but the new form polls twice instead of three times.

Now suppose some third screen were already queued behind the register screen. Today that extra evaluation takes it, overwrites the register intent in the array, and the wait fails with no message although the right screen did open. In the new form the third screen stays in the queue and the register intent is returned. I do not count this as giving up a check: nothing in the test states that no further screen may follow, and a screen started one round later would slip past today as well. It is a by-product of evaluating twice.

So I change `await` to take a `Supplier<T>`, treat null as "not yet", and return the first non-null value. Null fits because the toast text and the next started intent already use it for absence. The alternative is to keep the boolean helper and add a value-returning one beside it, but then the loop exists twice or one wraps the other, and two overloads called `await` could make a method reference such as `login::isFinishing` ambiguous. One helper is enough.

The limits have to come out the same. Today a condition that never holds is evaluated 500 times in the loop header, with 500 rounds of idling and sleeping, and once more in the assertion, making 501 evaluations. Polling once before the loop and once at the end of each round also gives 501 polls and 500 rounds. `assertNotNull` without a message then fails just as bare as `assertTrue` does now. The comment above the helper has to name the new assertion and say that null means keep waiting, or at least that a value ends the wait.

For the intent I add a small method that takes the starting activity and the wanted screen class. It returns the intent when the component's class name equals the wanted one and null otherwise, so a waiting screen is simply passed over. The array, its explanation and the carry-over all go. The remark that the waiting screen opens first stays at the call, because it explains why the test does not just take the first started screen.

Waiting for a screen to finish and then checking its result code happens twice, with `Activity.RESULT_OK` for the register screen and 21842 for the sign-in screen. That pair becomes one method returning an `int`. I keep the return type primitive on purpose: comparing an `int` literal with an `Integer` through `assertEquals` would leave the compiler undecided between the `long` and the `Object` overloads. The toast wait needs no method of its own, since the awaited text can go straight into the comparison with "wrong password".

Filling in and submitting the register screen moves into its own method beside `logIn`, so the two user actions sit at the same level. It still asserts the result code before reading the `GetResult` extra, and it still reads the extra from the very intent passed to `buildActivity`. That identity matters: the account id is picked up from that object, so I must not copy the intent on the way. The null-session check after the wrong password and the account check after the right one stay where they are.

No new test case is called for, because the scenario is the same and its assertions are what should pin the restructuring down. What deserves attention when running it is that the register wait still gets past the waiting screen and that the account from the register step is the one the session holds at the end. On the import side, `BooleanSupplier` gives way to `Supplier` and `assertTrue` to `assertNotNull`, as neither old name has a use once the helper changes.

@@ -23,13 +23,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Registering from the sign-in screen sets a password on the account id; signing in then needs that password. */
@@ -49,43 +49,48 @@
     public void registerThenLogIn() throws Exception {
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         login.findViewById(R.id.register_button).performClick();
-        // A one-element array lets the lambda keep the latest intent across polls, since captured
-        // locals must be effectively final.
-        Intent[] started = new Intent[1];
-        await(() -> { // the waiting screen opens first
-            ShadowActivity.IntentForResult r = shadowOf(login).getNextStartedActivityForResult();
-            // Each poll takes the next started-for-result intent and keeps the last non-null one.
-            // A waiting screen seen first is passed over until the register screen's intent
-            // arrives.
-            started[0] = r == null ? started[0] : r.intent;
-            return started[0] != null && started[0].getComponent().getClassName().equals(UserRegisterActivity.class.getName());
-        });
-        Intent next = started[0];
-
-        UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class, next).setup().get();
-        ((EditText) register.findViewById(R.id.register_password)).setText("secret");
-        register.findViewById(R.id.register_button).performClick();
-        await(register::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
-        // The new account id is read from the GetResult extra of the intent the register screen
-        // was started with.
-        String account = next.getStringExtra("GetResult");
+        Intent next = awaitStarted(login, UserRegisterActivity.class); // the waiting screen opens first
+        String account = register(next, "secret");
 
         // Signing out and resetting toasts makes the wrong-password try start signed out and lets
         // the toast check see only its own message.
         SessionManager.setSession(null);
         ShadowToast.reset();
         logIn(login, account, "wrong");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals("wrong password", await(ShadowToast::getTextOfLatestToast));
         assertNull(SessionManager.getSession());
 
         logIn(login, account, "secret");
-        await(login::isFinishing);
         // On success the sign-in screen finishes with result code 21842, and the session holds the
         // registered account.
-        assertEquals(21842, shadowOf(login).getResultCode());
+        assertEquals(21842, awaitResultCode(login));
         assertEquals(account, SessionManager.getSession().getAccount());
+    }
+
+    /** Waits until the activity starts the given screen, passing over any other, and returns its intent. */
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> screen) throws InterruptedException {
+        return await(() -> {
+            ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
+            boolean wanted = r != null && r.intent.getComponent().getClassName().equals(screen.getName());
+            return wanted ? r.intent : null;
+        });
+    }
+
+    /** Waits until the activity is finishing and returns its result code. */
+    private static int awaitResultCode(Activity activity) throws InterruptedException {
+        await(() -> activity.isFinishing() ? activity : null);
+        return shadowOf(activity).getResultCode();
+    }
+
+    /** Submits the register screen opened by the intent and returns the new account id. */
+    private static String register(Intent intent, String password) throws InterruptedException {
+        UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class, intent).setup().get();
+        ((EditText) register.findViewById(R.id.register_password)).setText(password);
+        register.findViewById(R.id.register_button).performClick();
+        assertEquals(Activity.RESULT_OK, awaitResultCode(register));
+        // The new account id is read from the GetResult extra of the intent the register screen
+        // was started with.
+        return intent.getStringExtra("GetResult");
     }
 
     private static void logIn(UserLoginActivity login, String account, String password) {
@@ -95,14 +100,18 @@
     }
 
     /**
-     * Polls up to 500 rounds of 100 ms looper time plus a 10 ms sleep; when the condition never
-     * holds, the final assertTrue fails without a message.
+     * Polls until the supplier gives a non-null value and returns it without polling again. Waits
+     * up to 500 rounds of 100 ms looper time plus a 10 ms sleep; when no value comes, the final
+     * assertNotNull fails without a message.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static <T> T await(Supplier<T> poll) throws InterruptedException {
+        T value = poll.get();
+        for (int i = 0; i < 500 && value == null; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
+            value = poll.get();
         }
-        assertTrue(done.getAsBoolean());
+        assertNotNull(value);
+        return value;
     }
 }
